The place search screen can show results that do not belong to the text in the box. If I scroll for more and then change the keyword, the late page of the old keyword still goes into the new list. If I clear the box while a search is running, its results fill the list that was just emptied. People then pick a place from the wrong search. Every row should come from the query now in the box, later pages should continue that same search from the same source, and an empty box should load nothing, even on scrolling.

The list on this screen is filled by two paths. A fresh search goes through search(), and later pages go through onLoadMore. Both end in the same adapter, but only the first asks whether its answer is still wanted. search() takes a copy of searchSeq and its callback returns when the copy no longer matches. onLoadMore takes no copy, and its own comment admits that these callbacks are not checked.

Take one concrete case. The user types "park", the first page arrives, and scrolling asks for page 1. Before the answer comes the user changes the text to "bank". The new search raises searchSeq from 1 to 2 and shows loading. The answer for "park" then reaches the onLoadMore callback, which calls updateData(1, results) with no test at all. The first argument 1 marks a continuation, so the adapter probably appends those rows, and "park" places sit beside or ahead of the "bank" ones.

The second hole is in search() itself. With an empty query it calls reset() and leaves searchSeq alone. Type "park", so searchSeq is 1, and clear the box while the request is out. The list is reset, the answer arrives holding 1, compares equal to 1, and updateData(0, results) fills a list that should be empty. The guard exists but is never told that the search is over.

Both holes share a cause. What makes up "the current search" is spread over three pieces of mutable state: the text in queryLiveData, the firstPage flag that picks the source and the start page, and the searchSeq counter. Each request reads whichever of these it remembers to read, at the moment it happens to run. A later page asks queryLiveData and firstPage afresh instead of being tied to the search whose list it extends.

The smallest repair is to advance searchSeq in the empty branch and copy the check into onLoadMore. That closes the two cases, but it leaves firstPage as a flag that must be set back to true by hand in the editor action and in the query observer, and flipped to false in two branches of the callback. The next entry point that forgets one of these steps brings the same kind of bug back. I prefer to give the search an identity of its own.

So I introduce a small immutable SearchSession with the keyword and a useMap flag, and one field, session, that holds the current one or null. Comparing references replaces comparing counters: a callback keeps the session it was started for and returns if the field now holds anything else. Because neither value can change after construction, a later page cannot drift to another keyword or another source than the list it continues.

The start page belongs with the source, so pageOffset() becomes startPage() on the session, with the same numbers: 0 for the map search and 1 for the server. The adapter setup in onCreate asks for the offset while firstPage is still true, which gives 0. No session exists at that point, so I pass 0 there directly and say why in the comment.

search() takes the source as an argument. The observer and the keyboard action both pass true, since every query begins with the map search, and the fallback passes false. That removes the need to set a flag before the call. searchPoi likewise gets useMap as a parameter in place of the test isFullMap || firstPage. In full map mode a session is never opened with false, because the fallback requires !isFullMap, so full map searches still always take the map branch.

The fallback rule has to survive exactly. Today a search that is not full map and is still on its first source moves on to the other source when the result is empty and also when it fails. Anything else is shown as it is: a success through updateData, even with no rows, and a failure through showLoadFailed. The nested conditions reduce to one test: not full map, started on the map source, and either failed or empty. If it holds, search(false) runs. Otherwise success and failure each have their single outcome.

With values: the screen is not in full map mode, "park" gives a successful but empty first answer. Under the present lines firstPage becomes false, searchSeq goes from 1 to 2, and page 1 is requested. Under the new ones a second session with useMap false replaces the first and page 1 is requested as before. If that answer is empty too, started.useMap is false, so it is shown rather than retried, and there is no loop. Opening a new session for the fallback also means nothing left over from the map session can reach the server list.

Replaying the two faulty cases, the late page of "park" compares its own session with the one for "bank", finds them different and returns before it touches the adapter. In the clearing case session is set to null before reset(), so the pending answer holds an object that no longer matches and is dropped. Pressing the keyboard action with the same text opens a new session for an equal keyword. Reference comparison treats these as two searches, which is right, because the list starts over.

onLoadMore needs one more decision: what to do while session is null. At present it shows loading and sends a request with the empty text. There is no search to continue in that state, so it returns at once, without showing loading. Whether the scroller ever fires on an empty list depends on the adapter's base class and still has to be checked, but the early return is correct either way, and it also keeps the keyword from being read off a null session.

The effect outside this class should be nil. Callers open the screen through createIntent, which is untouched, and both createIntent and onLoadMore keep their signatures. firstPage has package visibility, so another class beside this one could in theory touch it; I consider that unlikely, and a build settles it at once. Dropped answers are not cancelled, they merely go unheeded, which is how superseded fresh searches are treated today. The comments that describe firstPage and searchSeq have to be rewritten along with the code.

A test should hold answers back and release them out of order. It should pin that a later page released after a keyword change leaves the list alone, that a first page released after clearing leaves it empty, and that a later page released in its own session is still delivered with 1 as the first argument. It should also cover the fallback on both an empty and a failed first answer, its absence in full map mode, and that a later page after the fallback goes to the server source.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search places by keyword around a given location and returns the tapped one to the
  * caller as "location_data" with RESULT_OK. Typed text goes into queryLiveData; its observer
- * resets firstPage and calls search(), and endless scrolling calls onLoadMore for later pages.
- * searchPoi uses the AMap POI search when isFullMap is set or firstPage is true, bounded by the
- * sign-out radius unless full map, and otherwise a server request. At startup a reverse geocode of
- * the center fills cityCode for the AMap query, and searchSeq drops results of superseded
- * searches.
+ * calls search(), which opens a SearchSession, and endless scrolling calls onLoadMore for later
+ * pages of that session. searchPoi uses the AMap POI search when the session asks for it, bounded
+ * by the sign-out radius unless full map, and otherwise a server request. At startup a reverse
+ * geocode of the center fills cityCode for the AMap query. Results of any session but the current
+ * one are dropped.
  */
 package com.galvonex.ui.activity;
 
@@ -82,15 +82,10 @@
     private TextView searchButton;
     private View clearView;
     /**
-     * Chooses both the source in searchPoi and the start page from pageOffset. Every new query
-     * sets it back to true.
-     */
-    boolean firstPage = true;
-    /**
-     * Incremented by each non-empty search(); a callback whose captured copy no longer matches is
-     * ignored.
-     */
-    private int searchSeq;
+     * The search the list belongs to, or null while the query is empty. Each search() replaces
+     * it; a callback that was started for another session is ignored.
+     */
+    private SearchSession session;
     private Dialog loadingDialog;
 
     private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
@@ -110,10 +105,11 @@
      * failure with null.
      */
     private void searchPoi(String keyword,
+                           boolean useMap,
                            final int page,
                            int size,
                            final SearchCallback callback) {
-        if (isFullMap || firstPage) {
+        if (useMap) {
             // The type argument limits results to a fixed set of POI categories joined by "|".
             PoiSearch.Query query = new PoiSearch.Query(keyword, "公司企业|政府机构及社会团体|商务住宅|科教文化服务|金融保险服务|医疗保健服务|生活服务|" +
                     "体育休闲服务|购物服务|住宿服务|风景名胜|餐饮服务|交通设施服务|道路附属设施|地名地址信息|汽车服务|汽车销售|汽车维修|摩托车服务|公共设施", cityCode);
@@ -179,53 +175,66 @@
     }
 
     /**
-     * Gives 0 for the first AMap page and 1 once firstPage is false; it is used both as the
-     * adapter's start page and as the page requested.
-     */
-    private int pageOffset() {
-        return firstPage ? 0 : 1;
-    }
-
-    private void search() {
+     * One search as the list shows it: the keyword and the source that all of its pages come from.
+     * It never changes; a new query, a rerun or a switch of source opens a new session, and
+     * sessions are told apart by reference.
+     */
+    private static class SearchSession {
+
+        final String keyword;
+        /**
+         * True for the AMap POI search, false for the server request.
+         */
+        final boolean useMap;
+
+        SearchSession(String keyword, boolean useMap) {
+            this.keyword = keyword;
+            this.useMap = useMap;
+        }
+
+        /**
+         * AMap pages are numbered from 0 and server pages from 1; it is used both as the adapter's
+         * start page and as the page requested first.
+         */
+        int startPage() {
+            return useMap ? 0 : 1;
+        }
+    }
+
+    /**
+     * Opens a new session for the current query. Every query starts with useMap true; false is
+     * only for the fallback to the server when the bounded AMap page gives nothing.
+     */
+    private void search(boolean useMap) {
         String query = queryLiveData.getValue();
-        // An empty query only resets the list; no request is made and searchSeq is not advanced.
+        // An empty query ends the current session and resets the list; no request is made.
         if (TextUtils.isEmpty(query)) {
+            session = null;
             locationAdapter.reset();
         } else {
+            // The session is current before the request goes out, so the callback can tell whether
+            // another one has taken its place since.
+            final SearchSession started = new SearchSession(query, useMap);
+            session = started;
             locationAdapter.showLoading();
-            locationAdapter.setStartPage(pageOffset());
-            // The sequence number is captured before the request so the callback can tell whether
-            // a newer search has started since.
-            final int seq = ++searchSeq;
-            searchPoi(query, pageOffset(), 20, new SearchCallback() {
+            locationAdapter.setStartPage(started.startPage());
+            searchPoi(started.keyword, started.useMap, started.startPage(), 20, new SearchCallback() {
                 @Override
                 public void onResult(boolean succeed, List<YZJLocation> results) {
-                    if (seq != searchSeq) {
+                    if (started != session) {
                         return;
                     }
-                    if (succeed) {
-                        // Example: not full map, and the bounded AMap page returns 0 items.
-                        // firstPage becomes false, and search() sends seq+1 to the server with
-                        // page 1. That second result is shown even if empty, because firstPage is
-                        // now false.
-                        if (!CollectionUtils.isEmpty(results) || isFullMap || !firstPage) {
-                            // Fresh searches pass 0 as the first argument, while onLoadMore passes
-                            // 1.
-                            locationAdapter.updateData(0, results);
-                        } else {
-                            // 没有数据且是第一页,加载下一页
-                            firstPage = false;
-                            search();
-                        }
+                    // Example: not full map, and the bounded AMap page fails or returns 0 items.
+                    // The server is then asked for page 1 in a new session, whose result is shown
+                    // even if empty, because its useMap is false.
+                    if (!isFullMap && started.useMap && (!succeed || CollectionUtils.isEmpty(results))) {
+                        // 没有数据且是第一页,加载下一页
+                        search(false);
+                    } else if (succeed) {
+                        // Fresh searches pass 0 as the first argument, while onLoadMore passes 1.
+                        locationAdapter.updateData(0, results);
                     } else {
-                        // A failed first bounded page also falls through to the server search
-                        // instead of showing a failure.
-                        if (isFullMap || !firstPage) {
-                            locationAdapter.showLoadFailed();
-                        } else {
-                            firstPage = false;
-                            search();
-                        }
+                        locationAdapter.showLoadFailed();
                     }
                 }
             });
@@ -272,8 +281,8 @@
 
 
         locationAdapter = new LocationAdapter();
-        // This gives 0 here, since firstPage starts true.
-        locationAdapter.setStartPage(pageOffset());
+        // Every query starts with the AMap search, whose pages are numbered from 0.
+        locationAdapter.setStartPage(0);
         locationAdapter.setPageSize(20);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
@@ -312,8 +321,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action reruns the search from the first page even if the text has
                 // not changed.
-                firstPage = true;
-                search();
+                search(true);
                 ActivityUtils.hideKeyboard(SearchLocationActivityV2.this);
                 return true;
             }
@@ -334,13 +342,12 @@
             }
         });
         // The observer is tied to this activity's lifecycle. Each value shows or hides the clear
-        // button, resets firstPage and searches.
+        // button and starts a new search.
         queryLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 clearView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                firstPage = true;
-                search();
+                search(true);
             }
         });
         // An empty query is seeded so the list starts reset and the clear button hidden.
@@ -383,15 +390,23 @@
     }
 
     /**
-     * The source follows the current firstPage, so pages after a successful AMap first page stay
-     * on AMap. These callbacks are not checked against searchSeq.
+     * Keyword and source come from the current session, so pages after a successful AMap first
+     * page stay on AMap. A page that arrives after its session was replaced or ended is dropped.
      */
     @Override
     public void onLoadMore(int page) {
+        final SearchSession continued = session;
+        // With an empty query there is no search to continue.
+        if (continued == null) {
+            return;
+        }
         locationAdapter.showLoading();
-        searchPoi(queryLiveData.getValue(), page, 20, new SearchCallback() {
+        searchPoi(continued.keyword, continued.useMap, page, 20, new SearchCallback() {
             @Override
             public void onResult(boolean succeed, List<YZJLocation> results) {
+                if (continued != session) {
+                    return;
+                }
                 if (succeed) {
                     locationAdapter.updateData(1, results);
                 } else {
